The main menu forgets which section the user was reading. Each time the application starts, and each time the settings screen rebuilds the menu, the user has to find the row again. For someone who reads the same section every day, such as the evening azkar, that is extra key presses every time. Add a Resume option to the main menu that reopens the last section viewed, and have it remember that section across restarts. If no section has been viewed yet, say so briefly and stay on the menu. The other menu commands should keep working exactly as they do now.

The menu is an IMPLICIT `List` with five rows: Morning Azkar, Evening Azkar, Sayyidul Istighfar, General Supplications and Beads. `commandAction` handles both `viewCommand` and `SELECT_COMMAND` the same way. It reads `getSelectedIndex()` and maps the index from 0 to 4 onto a new `AzkarViewer`, `SupplicationsListScreen` or `BeadsCounter`, passing `this` as the screen to go back to. Nothing records which row was chosen. The menu is also created fresh in several places in the program: at startup by the MIDlet, by the image canvas, and by the settings form. So even an in-memory field would be lost the next time the menu is rebuilt. The cause of the gap is simple: the choice is never stored anywhere that outlives the object.

The app is MIDP, so the natural place for a small value that survives restarts is a record store from `javax.microedition.rms`. It belongs to the same platform as the lcdui classes the class already imports. Only one new import is needed, `RecordStore`. I give the store its own name, held in a private constant. That keeps it apart from anything the settings form may already keep, so no existing saved data changes shape. The value is a single byte holding the row index. Five rows fit easily, and the format is trivial to read back.

A static field on the class would be lighter. It would survive the settings form's `new MainMenuScreen(midlet)`, but not an application restart. Restarts are exactly when a returning user wants to jump back in, so a static field is not enough. I use the record store.

For writing, I hook in at the single place where a section is opened: right after `getSelectedIndex()` in the view branch, I call a new private `saveLastSection(selectedIndex)`. That covers the View command and a direct row selection alike, since both reach that branch. The method ignores indices outside `0..size()-1`. That should not happen with five fixed rows, but `getSelectedIndex()` can return -1 on an empty list, and a stray byte should not be stored. The method opens the store with create set to true. It calls `addRecord` when the store has no records, and otherwise `setRecord(1, ...)`. Record ids in a fresh store start at 1, and only this method ever writes there, so record 1 is always the one to overwrite. Errors are caught and printed, the same as the help loader does with its streams, and the store is closed in a `finally`.

For reading, `loadLastSection()` opens the same store and takes the first byte of record 1 if it exists. It returns -1 when nothing is stored or when the stored value is not a valid row for the current list. The bounds check matters for the future. The constructor already warns that rows are mapped by position, so if someone removes a row, an old saved index of 4 must not point past the end.

The Resume command itself is a `Command("Resume", Command.SCREEN, 1)`, kept in a new public field next to the others. It is added to the list after `settingsCommand`, so the existing commands keep their order and the tests that press them by field are unaffected. It gets the same priority as Help and About because it is a secondary action, not the default OK.

When Resume is pressed, I do not want a second copy of the index-to-screen chain, because two tables would drift. The branch first calls `setSelectedIndex(lastIndex, true)`, so the highlighted row matches what is opened. Then it delegates with `commandAction(viewCommand, this)`. That reuses the existing mapping exactly, including building a new viewer each time with the menu as the back target. The delegated call saves the same index again, which is harmless and keeps a single write path. If `loadLastSection()` returns -1, I show an `Alert` with `AlertType.INFO` through `setCurrent(alert, this)`, so the display falls back to the menu when the alert times out. I leave the timeout at its default, unlike the exit confirmation, because nothing needs answering here.

The new branch sits next to the settings branch at the end of the `if` chain. The helper methods go directly after `commandAction`, so the code that opens sections and the code that remembers them stay together.

Here is an example. The user opens Evening Azkar, which is row 1, then exits and later restarts. Today the menu comes up with no memory of that, and pressing View opens whatever row the list highlights by default. With the change, the store holds the byte 1. Pressing Resume sets the selection to row 1 and opens an `AzkarViewer` on "/AzkarElmasa2". A second example is a fresh install. The store has no records, `loadLastSection()` returns -1, and Resume shows "No section has been viewed yet." before returning to the menu.

Opening the store with create set to true also on read means a first Resume creates an empty store. That is simpler than catching `RecordStoreNotFoundException` separately, and an empty store is read as "nothing saved" anyway. If the record store is unavailable, for example when storage is full, the save silently fails with a printed trace, and Resume then reports that nothing was viewed. That is acceptable for a convenience feature and matches how the help loader degrades.

Nothing else in the class changes. The exit confirmation, help and about forms, and settings screen are untouched. The constructor comment about positional mapping is still accurate, because Resume goes through that same mapping.

A test should view row 1 from one `MainMenuScreen`, then build a new menu and press `resumeCommand`. It should assert that the current screen is an `AzkarViewer` and that the new menu's selected index is 1. A second case should clear the record store, press Resume, and check that an `Alert` is shown and that the display then returns to the menu. The existing tests press View and Help by field and should pass as they are.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+
+import javax.microedition.rms.RecordStore;
 
 /**
  * <p>
@@ -56,6 +58,14 @@
     public Command backFromHelp;
     public Command settingsCommand;
     /**
+     * <p>A command to reopen the section that was viewed last.</p>
+     */
+    public Command resumeCommand;
+    /**
+     * <p>Name of the record store that remembers the last viewed section.</p>
+     */
+    private static final String LAST_SECTION_STORE = "LastSection";
+    /**
      * <p>
      * The parent <code>MIDlet</code>.
      * </p>
@@ -122,6 +132,7 @@
         backFromAbout = new Command("Back", Command.BACK, 0);
         backFromHelp = new Command("Back", Command.BACK, 0);
         settingsCommand = new Command("Settings", Command.OK, 0);
+        resumeCommand = new Command("Resume", Command.SCREEN, 1);
 
 
         addCommand(viewCommand);
@@ -133,6 +144,7 @@
         addCommand(aboutCommand);
         addCommand(exitCommand);
         addCommand(settingsCommand);
+        addCommand(resumeCommand);
         // Creating Help Form
 
         helpForm = new Form("Help");
@@ -188,6 +200,8 @@
         if (viewCommand == command || command == SELECT_COMMAND) {
 
             int selectedIndex = getSelectedIndex();
+            // Remember the row so Resume can reopen it, even after a restart.
+            saveLastSection(selectedIndex);
             if (selectedIndex == 0) {
                 // A new viewer is created on every selection, with this menu as the screen to go
                 // back to.
@@ -231,7 +245,82 @@
             midlet.destroyApp(true);
         } else if (command == settingsCommand) {
             Display.getDisplay(midlet).setCurrent(settingsScreen);
-        }
+        } else if (command == resumeCommand) {
+            int lastIndex = loadLastSection();
+            if (lastIndex < 0) {
+                Alert noSectionAlert = new Alert("Resume",
+                        "No section has been viewed yet.",
+                        null,
+                        AlertType.INFO);
+                Display.getDisplay(midlet).setCurrent(noSectionAlert, this);
+            } else {
+                // Select the row and reuse the View mapping, so both open the same screen.
+                setSelectedIndex(lastIndex, true);
+                commandAction(viewCommand, this);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Stores the given row as the last viewed section.
+     * </p>
+     *
+     * @param selectedIndex the row of the section
+     */
+    private void saveLastSection(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= size()) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAST_SECTION_STORE, true);
+            byte[] data = new byte[]{(byte) selectedIndex};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (store != null) store.closeRecordStore();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Reads the last viewed section.
+     * </p>
+     *
+     * @return the row of the section, or -1 if none is stored or it is no longer a valid row
+     */
+    private int loadLastSection() {
+        int lastIndex = -1;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAST_SECTION_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) lastIndex = data[0];
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (store != null) store.closeRecordStore();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (lastIndex < 0 || lastIndex >= size()) {
+            return -1;
+        }
+        return lastIndex;
     }
 
     /**
